The bottom list sheet always lets a long list grow to twelve rows before it starts to scroll, and a screen has no say in this. Twelve rows is a lot on a short display or in landscape, and a screen that only wants a compact picker still gets a tall one. Let a caller of the builder choose how many rows may show at once, with longer lists scrolling inside that space. It should work whether the choice is made before or after the data is supplied. Screens that choose nothing must keep today's heights.

The height of the list is decided in one spot, at the end of setData2. Once the adapter has the new strings, the code compares adapter.getItemCount() with the literal 12. Above that it fixes the RecyclerView at the pixel size of 50dp times 12, and otherwise it sets WRAP_CONTENT. Neither number has a name, and nothing passed in influences the limit, so every screen gets the same ceiling.

That ceiling comes to 600dp for the list alone, before the title and the cancel button take their share. On a tall phone in portrait this is acceptable. In landscape, or on a short display, it is probably more than the window can give, and the sheet then covers nearly everything behind it. A list of exactly twelve is no better off, because the comparison is strict and twelve rows simply wrap.

I want the limit to be a property of the dialog that the builder can set. A field holding the number of rows, starting at 12, replaces the literal, and the 12 and the 50 become named constants. Counting in rows rather than in dp or pixels keeps to the terms the present code already uses, and it is how a caller thinks about a picker: show five, scroll for the rest.

The alternative I considered is deriving the limit from the screen height. It would need no option, but it would change the height on screens that never asked for it, and it would have to guess how much room the title and cancel button need. Another possibility is an extra argument on setData, but that ties two separate choices together and makes a screen repeat the limit each time it supplies fresh strings. A separate builder method fits the chained style better and leaves the existing calls as they are.

Order is the point that needs care. If the new setter only stored the number, it would work before setData and silently do nothing after it, since the height is worked out only when data arrives. So the calculation moves into its own method, updateListHeight, and both setData2 and the new setter call it. With the limit set first, the adapter still holds the empty starting list, the height is set to wrap, and the later setData2 computes the real one. With the data set first, the setter recomputes from the count the adapter already has.

Take 20 strings on a display where 50dp converts to 150 pixels. Today the list is fixed at 150 times 12, which is 1800 pixels. With no limit chosen the new lines give the same 1800, because the field starts at 12 and the multiplication is unchanged. With a limit of 6 the result is 900 pixels and the other fourteen rows are reached by scrolling. Eight strings wrap today; with a limit of 6 they also get 900, while with a limit of 8 they still wrap, because the comparison stays strictly greater than.

A limit of zero or less has no useful meaning, since it would collapse a filled list to nothing or give it a negative height. I treat any such value as a return to the default of 12. That also gives a screen that keeps its builder in a field a way to undo an earlier choice, and several screens do hold on to one. Throwing would be stricter, but for a cosmetic setting a usable sheet is the better outcome. A very large limit is harmless: the multiplication only happens when the item count exceeds the limit, and otherwise the list wraps.

The present code changes the height on the layout params object and does not hand it back to the view. That is enough while the dialog is still being prepared, and when data changes the adapter probably triggers a layout of its own. The new setter touches no data, so nothing would prompt a fresh layout if it were called on an open sheet. Passing the params back through setLayoutParams requests one. It runs on the setData path too, where the computed height is the same and the cost is at most one more layout request.

The 50dp remains an assumption about the height of a row. If a screen enlarges the item text enough to make rows taller, a limit of 6 will probably show slightly fewer than six full rows. The limit of twelve has the same property now, so I say so in the builder's comment and do not start measuring rows, which would need a layout pass before the height is known.

A test should pin the default first: 12 strings wrap, and 13 give the fixed height for twelve rows. Then a limit of 6 with 20 strings should give the same height whichever of the two builder calls comes first, 6 strings under that limit should wrap, and a limit of 0 should restore the default result. One more useful case is supplying a short list after a long one on the same builder, where the height has to go back to wrapping while the chosen limit stays in force for the next long list.

@@ -4,7 +4,8 @@
  * Builder's setters change the live views before the dialog is shown. A tap on a row goes from the
  * adapter to onItemClick, which forwards the position to the ItemClickListener and then dismisses.
  * Both show and dismiss act only while the context is an Activity that is neither finishing nor
- * destroyed.
+ * destroyed. A list longer than the row limit scrolls inside a fixed height; the limit has a default
+ * and can be changed through the Builder.
  */
 package com.gallera.commonlib.ui.dialog;
 
@@ -37,6 +38,15 @@
 
 public class BottomListDialog extends Dialog implements BottomListSheetDialogAdapter.BottomListSheetItemClickListener {
 
+    /**
+     * Number of rows shown at once when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 12;
+    /**
+     * Height in dp assumed for one row when the list gets a fixed height.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+
     private RecyclerView recyclerView;
     private BottomListSheetDialogAdapter adapter;
     private TextView titleView, cancelView;
@@ -45,6 +55,8 @@
 
     public ItemClickListener itemClickListener;
     private List<String> items = new ArrayList<>();
+    // Always positive. Lists with more items than this scroll.
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     /**
      * Order matters here: context is stored before anything reads it, and setContentView must run
@@ -113,15 +125,31 @@
     private void setData2(List<String> items) {
         this.items = items;
         adapter.setDatas(this.items);
+        updateListHeight();
+    }
+
+    private void setMaxVisibleItems2(int count) {
+        // Zero or a negative count cannot be shown, so it goes back to the default.
+        maxVisibleItems = count > 0 ? count : DEFAULT_MAX_VISIBLE_ITEMS;
+        updateListHeight();
+    }
+
+    /**
+     * Runs after a change of the data or of the row limit, so the two can be set in any order.
+     */
+    private void updateListHeight() {
         // The cast needs the RecyclerView's parent in the layout to be a LinearLayout. With more
-        // than 12 items, the height is fixed at 12 times the pixel size of 50dp. For example, 20
-        // items get that fixed viewport, while 12 or fewer wrap their content.
+        // than maxVisibleItems items, the height is fixed at that many times the pixel size of
+        // ITEM_HEIGHT_DP. For example, with a limit of 12, 20 items get that fixed viewport, while
+        // 12 or fewer wrap their content.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (adapter.getItemCount() > 12) {
-            layoutParams.height = DensityUtils.dip2px(getContext(), 50) * 12;
+        if (adapter.getItemCount() > maxVisibleItems) {
+            layoutParams.height = DensityUtils.dip2px(getContext(), ITEM_HEIGHT_DP) * maxVisibleItems;
         } else {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
+        // Setting the params again requests a layout, which an already open dialog needs.
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     private void setItemTextColor2(int color) {
@@ -227,6 +255,16 @@
             return this;
         }
 
+        /**
+         * Limits how many rows show at once; a longer list scrolls. The height assumes rows of the
+         * standard size, so taller rows show slightly fewer. Zero or a negative count restores the
+         * default. May be called before or after setData.
+         */
+        public Builder setMaxVisibleItems(int count) {
+            dialog.setMaxVisibleItems2(count);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             dialog.setTitleText(title);
             return this;
